When a DrinkPresenter request fails before it is sent, the exception is thrown at the code that starts the request, and the observer passed in never hears of it. This happens, for example, when ApiManager has no Retrofit instance yet: constructing the presenter already throws a bare NullPointerException. Such failures should reach the observer's onError like any other failed request, with a message that says what is missing. A presenter whose drinkService is empty or has been cleared should obtain the service again when it is next needed. Successful requests must behave as they do now.

Every method here takes an Observer, so a caller expects to learn about failure through onError. The present code keeps that promise only once an Observable exists. The init block reads mRetrofit from ApiManager and applies !! to it, and each method then evaluates drinkService!! and the endpoint call as plain arguments to toSubscribe. Anything that throws in those steps throws before toSubscribe is entered, so the observer is not involved at all.

The clearest case is a missing Retrofit instance. DrinkViewModel constructs a new DrinkPresenter for each request and calls one method on it in the same expression, for instance DrinkPresenter().getHomeData(homeDataSubscriber). If mRetrofit is null at that moment, the constructor throws a NullPointerException, getHomeData never runs, and homeDataSubscriber receives nothing. The exception lands in the view model code, which probably has no handling for it because errors are meant to arrive through the observer.

There are two further ways to the same result. Retrofit examines a service method when it is first called, and it throws directly from that call if the declaration is invalid. Also, drinkService is a public nullable var, so once it is set to null, every later call fails on the !! operator. In both cases the exception again goes to the caller and not to the observer.

Observable.defer fits this problem well. It runs its lambda at subscription time, and when the lambda throws an ordinary exception, it signals that exception through onError. RxJava still rethrows fatal errors such as an OutOfMemoryError, which is right. I put this into one private helper, deferCall, which looks up the service and hands it to a lambda that calls the endpoint. All eight methods go through it, so none of them keeps the old failure path.

A try/catch in each method that calls subscriber.onError would be the more obvious repair, but it is worse. The observer would get onError without a preceding onSubscribe, which breaks the Observer contract, and the catch would have to be repeated eight times. It would also bypass whatever toSubscribe does with errors and threads, whereas a deferred Observable passes through toSubscribe like any other. Such a catch could not help with the constructor either, because that fails before any method is entered.

For that reason the constructor must stop doing the work. I move the creation into the getter of drinkService, which creates the service on first read and keeps it. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles, and reading it on a new presenter still gives the service when Retrofit is ready. If mRetrofit is null, the getter returns null and stores nothing, so the next read tries again. A field that has been set to null is refilled in the same way.

Take mRetrofit as null and the call DrinkPresenter().drinkWater(subscriber). Under the present lines the constructor throws a NullPointerException and subscriber sees no callback. Under the new lines the constructor succeeds, the "{}" body is built, and toSubscribe receives a deferred Observable. On subscription, deferCall finds no service and throws an IllegalStateException with the message "Retrofit is not set up in ApiManager", which defer delivers to onError. I prefer that type and text to a bare NullPointerException because it names the cause.

Now take a working Retrofit instance and getRoundGold("1", subscriber). In both versions Gson serializes RoundGoldParams("1") before toSubscribe is called, and the same body goes to the same endpoint. The only difference is that the endpoint method is invoked when the Observable is subscribed to, not just before. If toSubscribe moves subscription to a background thread, as it probably does, the service may be created there. Two simultaneous requests on one presenter could then each create a service, which is harmless because both come from the same Retrofit instance and one simply replaces the other.

One limit remains. ApiManager.getInstance() is still evaluated directly in each method, so a failure inside it would still reach the caller. Without an ApiManager there is no toSubscribe to deliver anything through, so I leave that alone. It still has to be checked that the observers in the view model cope with an IllegalStateException in onError, in case they only expect errors from the server. The comments that describe creation in the constructor and the effect of a null field also have to change, since they would become false.

A test should pin down that, with mRetrofit null, constructing the presenter does not throw and the observer gets exactly one onError carrying an IllegalStateException. A second test should set drinkService to null while Retrofit is available and check that the next request still succeeds. A third could assign a fake DrinkService whose method throws, and check that the same exception arrives in onError. A fake that returns a normal Observable covers the success path, including the body that each method sends.

@@ -1,7 +1,8 @@
 /*
- * Wraps DrinkService for callers. The constructor creates the service from ApiManager's shared
- * Retrofit instance. Each method builds a JSON RequestBody, calls the matching endpoint, and
- * passes the resulting Observable with the caller's observer to ApiManager.toSubscribe. Most calls
+ * Wraps DrinkService for callers. The service is created from ApiManager's shared Retrofit
+ * instance when it is first needed. Each method builds a JSON RequestBody, wraps the call to the
+ * matching endpoint in a deferred Observable, and passes that with the caller's observer to
+ * ApiManager.toSubscribe, so a failure to prepare the call reaches the observer too. Most calls
  * send an empty JSON object, while getRoundGold and getWeatherGold serialize a params object with
  * Gson. The observers are typed on the payload while the service returns ApiResponse, so the step
  * between the two lies in toSubscribe.
@@ -22,6 +23,7 @@
 import com.velmerex.shuilebao.http.ApiManager
 import com.velmerex.shuilebao.http.constract.DrinkService
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,51 +32,62 @@
 class DrinkPresenter {
 
     /**
-     * This field is assigned in init and read with !! by every method, so setting it to null later
-     * makes those calls throw NullPointerException.
+     * Created on first read and kept afterwards. It reads as null while ApiManager has no Retrofit
+     * instance, and the next read then tries again. Setting it to null has it created anew.
      */
     var drinkService: DrinkService? = null
+        get() {
+            if (field == null) {
+                field = ApiManager.getInstance().mRetrofit?.create(DrinkService::class.java)
+            }
+            return field
+        }
 
-    init {
-        val mRetrofit = ApiManager.getInstance().mRetrofit
-        // Fails with NullPointerException if mRetrofit has not been set up before this presenter
-        // is constructed.
-        drinkService = mRetrofit!!.create(DrinkService::class.java)
+    /**
+     * Looks up the service and calls the endpoint only when the returned Observable is subscribed
+     * to. An exception thrown by either step goes to the observer's onError, not to the caller.
+     */
+    private fun <T> deferCall(call: (DrinkService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val service = drinkService
+                ?: throw IllegalStateException("Retrofit is not set up in ApiManager")
+            call(service)
+        }
     }
 
     /** 喝水 */
     fun drinkWater(subscriber: Observer<DrinkWaterResult>) {
         val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.drinkWater(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.drinkWater(body) }, subscriber)
     }
 
     /** 周饮水记录 */
     fun getWeekDrinkRecord(subscriber: Observer<WeekDrinkRecordInfo>) {
         val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.getWeekDrinkRecord(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.getWeekDrinkRecord(body) }, subscriber)
     }
 
     /** 月饮水记录 */
     fun getMonthDrinkRecord(subscriber: Observer<MonthDrinkRecordInfo>) {
         val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.getMonthDrinkRecord(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.getMonthDrinkRecord(body) }, subscriber)
     }
 
     /** 首页接口 */
     fun getHomeData(subscriber: Observer<HomeBean>) {
         val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.getHomeData(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.getHomeData(body) }, subscriber)
     }
 
     /** 获取天气头部数据 */
     fun getWeatherData(subscriber: Observer<WeatherInfo>) {
         val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.getWeatherData(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.getWeatherData(body) }, subscriber)
     }
 
     /** 刷新圆形金币 */
@@ -83,7 +96,7 @@
 
         // refreshRoundGold maps to the refreshGold endpoint, finance/refresh_gold, and emits
         // RandGold rather than DrinkRoundWaterResult.
-        ApiManager.getInstance().toSubscribe(drinkService!!.refreshGold(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.refreshGold(body) }, subscriber)
     }
 
     /** 获取圆形金币 */
@@ -94,7 +107,7 @@
         val json: String = Gson().toJson(params)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.getRoundGold(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.getRoundGold(body) }, subscriber)
     }
 
     /** 获取天气金币 */
@@ -105,6 +118,6 @@
         val json: String = Gson().toJson(params)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
 
-        ApiManager.getInstance().toSubscribe(drinkService!!.getWeatherGold(body), subscriber)
+        ApiManager.getInstance().toSubscribe(deferCall { it.getWeatherGold(body) }, subscriber)
     }
 }
